When the flash-sale detail page fails to load, it is left blank with no explanation. A network error on the sale-detail request or the shop-information request leaves the drag layout and bottom bar hidden, and the only way out is the back arrow. The error callback is empty.

While the page is still loading, a failed request should tell the user and offer two choices: try the step that failed again, or leave the page. Once the page has loaded, a later request error should show a short network toast instead of failing silently. Flaky mobile connections otherwise strand users on an empty screen.

The page loads in two steps. initViews reads the user id and sends getPanicBuyingDetail for the goodsID extra. In taskFinish, a successful detail reply with opflag true sets the collect icon and stores topFragmentDatas. It then sends getCommodityDetailsShopInformations with the shopid from panicBuyingBean. Only a successful shop-information reply builds the two fragments, makes the DragLayout visible and shows the commodity_details_bottom_layout bar. Until that second reply, the visible screen is essentially the title bar with the back arrow.

taskError is an empty method. HttpHelper reports failures through it, so a timeout or dropped connection on either request is simply swallowed. The user sees an empty page indefinitely and cannot tell whether it is still loading or has given up. No part of the code ever resends either request, so leaving and reopening the page is the only recovery. That is the gap I want to close.

I want taskError to behave differently depending on whether the page has finished loading, so the activity needs to know that. I will add a boolean field, pageLoaded, that starts false. It becomes true in the shop-information success branch, right after the bottom bar is made visible. That is the point where fragments exist and the page is usable. Before it, an error belongs to one of the two load requests unless the user has already tapped collect, because the requests are chained and nothing else is sent automatically.

I considered deriving the state from existing fields, for example checking whether topFragment or infor is null. infor is misleading: it is assigned even when the shop reply has opflag false, and in that case no fragments are added. topFragment would work but says less about intent. An explicit flag set in one place is easier to reason about, and it is set exactly where the UI becomes complete.

For retrying, I do not want to repeat the whole chain when only the second step failed. I will pull the two request calls into small private helpers. requestPanicBuyingDetail takes the user id from sharedPreferences with the same "" default and sends the detail request. requestShopInformations sends the shop request using panicBuyingBean.getData().getShopid(). initViews ends by calling the first helper, and the detail success branch calls the second, so the requests sent at startup are unchanged. The retry handler asks whether the detail step has succeeded, meaning panicBuyingBean is non-null and isOpflag() is true. If it has, only the shop request is resent. If not, the detail request is resent.

I chose panicBuyingBean over topFragmentDatas for that check. The shop request is sent exactly when panicBuyingBean.isOpflag() is true, so this condition mirrors the code that decides whether step two has started. It does not depend on getCommodityDetailsTop returning a non-null object.

For the prompt I will reuse MyAlertDialog the way the customer-service case in onClick already does. That means builder(false), a title, a message, setView(null), a negative button in the chain, then setPositiveButton and show. The negative button reads "返回" and calls finish(), since staying on a blank page has no value. The positive button reads "重试" and runs the retry logic above. Using the same dialog class keeps the look consistent with the rest of the page, and it needs no new imports.

Once pageLoaded is true, a modal prompt would be too heavy. A later error most likely comes from the collect request, which is the only other request this page sends. A failure there does not break the page, so it should just produce a CustomToast saying "网络异常，请稍后重试". Today such a failure is silent, so this is a visible change. collectionShop_success with opflag false still shows its own failure toast as before, because that path goes through taskFinish rather than taskError.

There are edge cases. First, an error may arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless and can throw, so taskError returns early when isFinishing() is true. Second, could a retry run while fragments already exist and add them twice? No. The dialog only appears while pageLoaded is false, and pageLoaded turns true in the same branch that adds the fragments. Third, a shop reply with opflag false still ends in the existing toast of the server's opmessage without a retry offer. The server has answered in that case, so retrying is unlikely to help, and I leave that path alone. The same applies to a detail reply with opflag false. Fourth, pressing retry repeatedly while offline just produces another error and another dialog, one at a time, because each press sends a single request.

Here is one example. The detail request times out at startup. Today taskError does nothing, the DragLayout stays hidden and the user sees an empty page. With the change, taskError finds pageLoaded false and shows the "加载失败" dialog. Pressing 重试 finds panicBuyingBean still null and resends getPanicBuyingDetail with the stored user id. If that succeeds, the chain continues normally into the shop request and the fragments appear.

Here is a second example. The detail reply succeeds with opflag true and the icon is set, but the shop request fails. Today the page again stays blank. With the change, the dialog appears. Pressing 重试 finds panicBuyingBean with isOpflag() true and resends only the shop request for the same shopid. On success, the fragments are added once, the bottom bar shows and pageLoaded becomes true. After that, a failed collect tap shows the network toast.

The class header comment says fragments are added only after both requests succeed, which stays true. I will extend it to mention the retry prompt and the post-load toast so the overview matches the behaviour. No callers are affected. PanicBuyingActivity starts this activity with an Intent as before, and nothing in the intent extras or in the request parameters changes.

A test should pin down several things. With an HttpHelper stub that fails the first detail call and then succeeds, the dialog appears and retry leads to a fully built page. When the detail succeeds and the shop call fails once, the retry sends only the shop request and not the detail request. After the page is loaded, an error produces the toast and no dialog. The fragment container should hold exactly one top fragment after a shop-step retry.

@@ -6,7 +6,8 @@
  * a local database row, refreshes the badge and flies a copy of the picture to the cart icon. The
  * click paths read topFragmentDatas, infor and the top fragment's count text, all filled by the
  * network callbacks. The number counter and the isClean flag decide when the animation layer is
- * emptied.
+ * emptied. A request error before the page is complete offers to retry the missing step or to
+ * leave; once the page is shown, errors only bring a network toast.
  */
 package com.mirerio.hei.activity_mall;
 
@@ -91,6 +92,12 @@
 	private CommodityDetailsTop topFragmentDatas;// 商品详情数据
 	private CommodityDetailsShopInformations infor;// 商品详情店铺信息
 
+	/**
+	 * Raised once both the detail and shop-information requests have succeeded and the fragments
+	 * are in place; until then a request error offers a retry instead of a plain toast.
+	 */
+	private boolean pageLoaded = false;
+
 	// ==============================加入购物车动画相关==============================
 	private int id = 0;// 用于判断购物车中存在与否
 	/**
@@ -219,9 +226,20 @@
 
 		root_layout = (RelativeLayout) findViewById(R.id.root_layout);
 
+		requestPanicBuyingDetail();
+	}
+
+	// 请求抢购商品详情
+	private void requestPanicBuyingDetail() {
 		// Defaults to "" when no user id is stored; the request is sent either way.
 		String userID = EightApplication.sharedPreferences.getString("userid", "");
 		HttpHelper.getInstance(this).getPanicBuyingDetail(goodsID,userID);
+	}
+
+	// 请求店铺信息，店铺id取自已加载的抢购详情
+	private void requestShopInformations() {
+		HttpHelper.getInstance(this).getCommodityDetailsShopInformations(
+				panicBuyingBean.getData().getShopid());
 	}
 	
 	@Override
@@ -279,8 +297,7 @@
 					collection_image.setImageResource(R.drawable.collect);
 				}
 				topFragmentDatas = panicBuyingBean.getCommodityDetailsTop();
-				HttpHelper.getInstance(this).getCommodityDetailsShopInformations(
-						panicBuyingBean.getData().getShopid());
+				requestShopInformations();
 			} else {
 				CustomToast.show(this,panicBuyingBean
 						.getOpmessage());
@@ -317,6 +334,7 @@
 				dragLayout.setNextPageListener(nextIntf);
 				LinearLayout bottomLayout = (LinearLayout)findViewById(R.id.commodity_details_bottom_layout);
 				bottomLayout.setVisibility(View.VISIBLE);
+				pageLoaded = true;
 				// Only when launched with flag "shopcar" does the top fragment receive this
 				// activity as its ShopcarInterface, routing its addGood calls to addToShopcar.
 				if(getIntent().hasExtra("flag")&&"shopcar".equals(getIntent().getStringExtra("flag"))){
@@ -347,9 +365,48 @@
 		}
 	}
 
+	/**
+	 * Before the page is complete, any request error offers to retry the step that is still
+	 * missing or to leave; afterwards it only shows a network toast.
+	 */
 	@Override
 	public void taskError(String flag, String customString) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (pageLoaded) {
+			CustomToast.show(this, "网络异常，请稍后重试");
+			return;
+		}
+		showLoadFailedDialog();
+	}
+
+	// 加载失败时提示重试
+	private void showLoadFailedDialog() {
+		MyAlertDialog dialog = new MyAlertDialog(this)
+				.builder(false)
+				.setTitle("加载失败")
+				.setMsg("网络异常，商品信息加载失败")
+				.setView(null)
+				.setNegativeButton("返回", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		dialog.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shop request is only sent after a successful detail reply, so that is what
+				// decides which step to repeat.
+				if (panicBuyingBean != null && panicBuyingBean.isOpflag()) {
+					requestShopInformations();
+				} else {
+					requestPanicBuyingDetail();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	// =================================加入购物车动画相关=================================
